On the preset album page, the song list does not show where playback is. If the playing song is far down the list, the page opens at the top and the user has to scroll to find it. The list also stays still as songs advance, and every song change redraws all rows.

The page should bring the playing song into view when it opens and keep up as playback moves on, without pulling the list away from someone who has scrolled elsewhere. Pressing play-all should resume following. Only affected rows should be refreshed, with row numbers, highlight and tap-to-play still correct.

The page already knows which song is playing. The `currentPlayId` collector passes each id to `songAdapter.updateCurrentPlayId`, and the adapter colours the matching title. Nothing then moves the list, so the highlight helps only when that row happens to be on screen. With 120 songs, the one at position 79 playing and positions 0 to 8 visible, the user sees no sign of playback in the list at all.

The second weakness is in how the adapter refreshes. Both `updateSongs` and `updateCurrentPlayId` end in `notifyDataSetChanged()`, so a highlight moving from one row to the next rebinds everything on screen. The two problems belong together: once the list scrolls by itself at a song change, a full invalidation at the same moment would compete with the scroll, because it discards what `RecyclerView` knows about individual rows.

The hard part of following playback is knowing when not to. A list that jumps under someone who is browsing is worse than one that never moves. I therefore keep one flag, `userHasScrolled`, which a scroll listener sets when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state; programmatic scrolling reports `SCROLL_STATE_SETTLING`, so my own scrolling cannot set the flag by accident.

While the flag is false, the list always follows. Once it is true, the list follows only if it is at rest and the row that was playing before the change is fully visible. That row being visible is a good sign that the user is watching playback and not looking for another song. The check must run before `updateCurrentPlayId`, because afterwards the adapter knows only the new id. Pressing play-all clears the flag, since that is an explicit request to play the album and the user will probably want to see where it starts.

The song list and the play id come from separate flows, and either can arrive first. If the id arrives first, there is no row to find yet, so the songs collector has to look as well. It does so only while `userHasScrolled` is false, so a list that is refreshed later does not move a user who has already scrolled. An id that is null, empty or not in this album gives `NO_POSITION`, and the list stays where it is.

For the movement itself I compare the target with the fully visible range. If the row is already inside the range, nothing happens, so tapping a fully visible song that occurs only once in the album never shifts the list. If the row is no further away than the number of rows on screen, I use `smoothScrollToPosition`. With positions 0 to 7 visible and playback moving from 7 to 8, the distance is 1 and the list glides by about one row.

For longer distances an animated scroll through dozens of rows is slow and distracting, so I jump with `scrollToPositionWithOffset`. The jump places the song two rows below the top, so the songs before it remain visible as context: for position 79 the anchor is 77. The same branch covers a list that has not been laid out yet, where the visible range is empty. `LinearLayoutManager` keeps the requested position until its next layout, which suits a list that stays hidden until the status is `SUCCESS`. The cost is that, before the first layout, a song at position 3 opens with position 1 at the top even if it would have fitted on the first screen.

For the refresh I considered `ListAdapter`, which would be shorter. Its item callback receives only the two items, though, and this row also displays its position as a number. If a song is inserted at the front, the other songs are equal as items but their numbers are all out of date. `DiffUtil.Callback` receives positions, so `areContentsTheSame` can require the old and new positions to match as well as the text.

A small example shows why that matters. Going from songs A and B to X, A and B, the present code rebinds everything and A changes from "1" to "2". A diff that compared only the songs would insert X and leave A at "1", giving two rows with the same number. With the position check, A and B each receive an `INDEX` change, so A becomes "2" and B becomes "3" while their titles and details are left alone.

I compare `name`, `duration` and `uploadTime` explicitly instead of relying on equality of `K03PresetSong`. Those are exactly the fields that the row text is built from, and I would have to check whether that class defines equality by value. The adapter also keeps its own copy of the list, so a list that is modified in place after being passed in cannot make the old and new contents look identical.

A highlight change now notifies only the rows whose `audioId` equals the old or the new id. In the 120-song example that is two notifications when each id occurs once. I go through the whole list instead of looking up one position for each id, because the same song may occupy several rows, and today all of them are highlighted. If the same id is delivered again, the adapter returns early.

These updates carry a payload, so the holder can be updated in place without the default cross-fade. The payload bind does not touch the click listener, which is safe because such an update always concerns a row whose `audioId` is unchanged, and `audioId` is all the listener uses. A bind without payloads still sets the number, text, colour and listener, so recycled holders stay correct. One visible difference is that added and removed songs now use the default row animations, where before the list simply redrew.

The diff runs on the main thread. For an album of ordinary size this should be cheap, and a list that goes from empty to full is a trivial case. Moving it to a background thread would mean that the adapter's contents change some time after `updateSongs` returns, and the lookup that follows immediately in the songs collector would need a callback. I prefer the synchronous version until an album proves large enough to matter.

If the activity is recreated, `userHasScrolled` starts as false again, so the page goes back to the playing song instead of the earlier scroll position. I accept that, because it is the same behaviour as opening the page.

Tests should pin the diff first: an insertion at the front must give index changes for the shifted songs, a renamed song at the same position a content change, and an identical list no changes. On the page, they should cover both arrival orders of songs and play id, a drag that leaves the playing row off screen, a drag that keeps it visible, and play-all after a drag. A tap on a row that has received only payload updates should still play that row's `audioId`.

@@ -4,6 +4,7 @@
  * initViewModel, which passes the page device id and album id to the view model. initViews builds
  * the header, player bar and adapter, and initObserve then collects the view model's flows in
  * lifecycleScope to switch layouts, bind the header, refill the list and move the highlight.
+ * The list also scrolls to the playing song, unless the user has scrolled away from it.
  * Clicks go back to the view model or to the device navigator. initObserve uses lateinit fields
  * set in initViews, so initViews must run first.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,13 @@
     private lateinit var btnPlayAll: View
     private lateinit var btnBabyCourse: View
     private lateinit var songAdapter: SongAdapter
+    private lateinit var songLayoutManager: LinearLayoutManager
+
+    /**
+     * Set once the user drags the list and cleared by play-all. While it is set, the list follows
+     * a song change only if the row that was playing before is still fully visible.
+     */
+    private var userHasScrolled = false
 
     /** 从 Intent 传入的 cpDisplayName，用于优先于接口返回值展示 */
     private var cpDisplayName: String = ""
@@ -142,12 +151,15 @@
         btnPlayAll = binding.btnPlayAll
         btnPlayAll.setOnClickListener {
             logI("playAll clicked")
+            // Playing the whole album is a request to watch it from its start, so follow again.
+            userHasScrolled = false
             viewModel.playAll()
         }
 
         // 设置列表
         songAdapter = SongAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        songLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = songLayoutManager
         binding.recyclerView.adapter = songAdapter
         // Adds a vertical divider between song rows.
         binding.recyclerView.addItemDecoration(
@@ -156,6 +168,16 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+
+        // 记录用户是否手动滚动过列表
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling started by this page reports SETTLING, so DRAGGING is always the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasScrolled = true
+                }
+            }
+        })
 
         // 重试按钮
         binding.btnRetry.setOnClickListener {
@@ -197,13 +219,22 @@
         // 歌曲列表
         viewModel.songs.onEach { songs ->
             logI("songs updated, count=${songs.size}")
-            // Replaces the whole list and redraws every row.
+            // Redraws only the rows that differ from the previous list.
             songAdapter.updateSongs(songs)
+            // The songs can arrive after the play id, so the playing row is looked up here too.
+            if (!userHasScrolled) {
+                revealPlayingSong(binding.recyclerView)
+            }
         }.launchIn(lifecycleScope)
 
         // 当前播放 ID（用于高亮显示）
         viewModel.currentPlayId.onEach { audioId ->
+            // Decided before the update, because it depends on the row that was playing until now.
+            val follow = shouldFollowPlayingSong(binding.recyclerView)
             songAdapter.updateCurrentPlayId(audioId)
+            if (follow) {
+                revealPlayingSong(binding.recyclerView)
+            }
         }.launchIn(lifecycleScope)
 
         // Toast
@@ -212,6 +243,55 @@
             // Each emitted message becomes one toast on this activity.
             ToastUtil.showToastWithContextText(this@K03PresetAlbumActivity, msg)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Until the user drags the list, it always follows playback. After that it follows only from
+     * a resting list whose playing row is fully visible, so browsing is not interrupted.
+     */
+    private fun shouldFollowPlayingSong(recyclerView: RecyclerView): Boolean {
+        if (!userHasScrolled) return true
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // NO_POSITION is negative, so it is never inside the visible range.
+        return songAdapter.findPlayingPosition() in fullyVisibleRows()
+    }
+
+    /**
+     * Scrolls to the playing song. Does nothing if it is not in this album or is already visible.
+     */
+    private fun revealPlayingSong(recyclerView: RecyclerView) {
+        val position = songAdapter.findPlayingPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val visibleRows = fullyVisibleRows()
+        if (position in visibleRows) return
+
+        val distance =
+            if (position < visibleRows.first) visibleRows.first - position
+            else position - visibleRows.last
+        val rowsOnScreen = visibleRows.last - visibleRows.first + 1
+        if (!visibleRows.isEmpty() && distance <= rowsOnScreen) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Far away or not laid out yet: jump, and keep a few earlier songs above the row.
+            recyclerView.stopScroll()
+            songLayoutManager.scrollToPositionWithOffset(
+                (position - LEADING_ROWS).coerceAtLeast(0),
+                0
+            )
+        }
+    }
+
+    /**
+     * Positions of the rows that are completely on screen, or an empty range before layout.
+     */
+    private fun fullyVisibleRows(): IntRange {
+        val first = songLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = songLayoutManager.findLastCompletelyVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
+        } else {
+            first..last
+        }
     }
 
     private fun bindHeader(album: K03PresetAlbumItem) {
@@ -245,16 +325,30 @@
         private var currentPlayId: String? = null
 
         fun updateSongs(newSongs: List<K03PresetSong>) {
-            songs = newSongs
-            // Rebinds all rows; there is no per-item diff.
-            notifyDataSetChanged()
+            val oldSongs = songs
+            // Keeps a copy, so the next diff compares against what was really shown.
+            songs = newSongs.toList()
+            DiffUtil.calculateDiff(SongDiffCallback(oldSongs, songs)).dispatchUpdatesTo(this)
         }
 
         fun updateCurrentPlayId(audioId: String?) {
+            if (audioId == currentPlayId) return
+            val previousId = currentPlayId
             currentPlayId = audioId
-            // A highlight change also rebinds every row, so the old and new playing rows both
-            // update.
-            notifyDataSetChanged()
+            // One song may fill several rows, so every row of the old or new id is refreshed.
+            songs.forEachIndexed { index, song ->
+                if (song.audioId == previousId || song.audioId == audioId) {
+                    notifyItemChanged(index, RowChange.HIGHLIGHT)
+                }
+            }
+        }
+
+        /**
+         * First row of the playing song, or NO_POSITION if nothing from this album is playing.
+         */
+        fun findPlayingPosition(): Int {
+            if (currentPlayId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+            return songs.indexOfFirst { it.audioId == currentPlayId }
         }
 
         override fun getItemCount(): Int = songs.size
@@ -267,10 +361,56 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val song = songs[position]
+            bindIndex(holder, position)
+            bindContent(holder, song)
+            bindHighlight(holder, song)
+            // 点击直接播放
+            holder.itemView.setOnClickListener {
+                // The listener is set again on each full bind so it captures the song now in this
+                // row. Payload updates never change the row's audioId, so they leave it alone.
+                viewModel.playAudio(song.audioId)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val song = songs[position]
+            // Several changes can pile up before one layout, so each of them is applied.
+            payloads.forEach { change ->
+                when (change) {
+                    RowChange.INDEX -> bindIndex(holder, position)
+                    RowChange.CONTENT -> {
+                        bindIndex(holder, position)
+                        bindContent(holder, song)
+                    }
+                    RowChange.HIGHLIGHT -> bindHighlight(holder, song)
+                }
+            }
+        }
+
+        private fun bindIndex(holder: ViewHolder, position: Int) {
             // Row numbers are 1-based, so position 0 shows "1".
             holder.tvIndex.text = (position + 1).toString()
+        }
+
+        private fun bindContent(holder: ViewHolder, song: K03PresetSong) {
             holder.tvTitle.text = song.name ?: ""
-
+            val duration = formatDuration(song.duration)
+            val date = song.uploadTime
+            // With no upload time only the duration shows; otherwise the upload time, a bar and
+            // the duration.
+            val detail = if (!date.isNullOrEmpty()) "$date | $duration" else duration
+            holder.tvDetail.text = detail
+        }
+
+        private fun bindHighlight(holder: ViewHolder, song: K03PresetSong) {
             // 高亮当前播放歌曲标题
             val isPlaying = song.audioId == currentPlayId
             // Both branches set a color because recycled holders would otherwise keep the
@@ -279,19 +419,6 @@
                 if (isPlaying) 0xFFFF004E.toInt()
                 else ContextCompat.getColor(holder.itemView.context, ColorResources.color_text_primary)
             )
-
-            val duration = formatDuration(song.duration)
-            val date = song.uploadTime
-            // With no upload time only the duration shows; otherwise the upload time, a bar and
-            // the duration.
-            val detail = if (!date.isNullOrEmpty()) "$date | $duration" else duration
-            holder.tvDetail.text = detail
-            // 点击直接播放
-            holder.itemView.setOnClickListener {
-                // The listener is set again on each bind so it captures the song now in this row,
-                // not the one from a recycled binding.
-                viewModel.playAudio(song.audioId)
-            }
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -311,7 +438,47 @@
         }
     }
 
+    /**
+     * Payloads naming the part of a song row that has to be bound again.
+     */
+    private enum class RowChange { INDEX, CONTENT, HIGHLIGHT }
+
+    /**
+     * Compares two song lists by what a row shows, which includes its row number.
+     */
+    private class SongDiffCallback(
+        private val oldSongs: List<K03PresetSong>,
+        private val newSongs: List<K03PresetSong>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition].audioId == newSongs[newItemPosition].audioId
+
+        // A song that only shifted still needs a new row number, so the positions must match too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameText(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (hasSameText(oldItemPosition, newItemPosition)) RowChange.INDEX
+            else RowChange.CONTENT
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong.name == newSong.name &&
+                oldSong.duration == newSong.duration &&
+                oldSong.uploadTime == newSong.uploadTime
+        }
+    }
+
     companion object {
+        /** Rows kept above the playing song when the list jumps to it. */
+        private const val LEADING_ROWS = 2
+
         /**
          * Exposed as a static method so Java callers can open the page directly.
          */
